In `Security`, `decrypt` spells out the counter step twice. Both loops make the same cached call with id 1396592970, but each carries its own method lookup, and the two lookups build their `loadClass` arguments from different Android calls. Since the id is shared, the second lookup normally never runs, yet it reads as if it mattered and could drift from the first unnoticed. Define the counter step, its id and its lookup in one place for both loops. The value of `NONCE`, the resolved method and the exceptions callers get must stay the same.

Both loops in `decrypt` move forward in the same way: they call `invokeCached` with id 1396592970 and pass `counter` twice. After each call comes a lookup lambda that loads a class through `MethodCache.loadClass` and asks it for a method named by `buildName(0, 0, 0)` taking two `Any` parameters. The id, the arguments and the `getMethod` line are identical in both loops. Only the three expressions passed to `loadClass` differ, so a reader has to work out whether the two steps are really the same operation.

They are the same. In the first loop, `Color.red(0)` is 0, `getMaximumFlingVelocity() shr 16` is 0 for any velocity below 65536, and the mirror of `'0'` is `'0'` itself, whose code is 48. The arguments are therefore the char with code 0, then 1242, then 4. In the second loop, `ImageFormat.getBitsPerPixel(0)` is -1 for an unknown format, so `-1 - (-1)` gives 0, while `View.resolveSize(0, 0)` and `Gravity.getAbsoluteGravity(0, 0)` are both 0. That again gives the char with code 0, 1242 and 4.

The second lambda is also redundant at run time. The comment above it says that only the lambda that runs first resolves the method and that later calls reuse it. The second loop runs while `counter.value < length`, and the first loop probably has the same bound, since it fills the array that the second one reads. If the first loop runs at all, it has already caused the method to be cached. If `length` were 0, neither loop would make the call. The second lookup could matter only if something emptied the cache between the loops, and even then it would ask for the same class and method.

I want one private function, `advanceCounter`, that holds the id, the two `counter` arguments and the lookup, with each loop calling it as its last statement. I keep the argument expressions from the first loop because that is the lookup which runs today when the id is not yet cached. This way the change does not depend on my arithmetic about the second set: the path that resolves the method uses the same expressions as before, in the same order.

A smaller alternative is to share only the lambda and leave the two `invokeCached` calls in place, but then the id would still be written twice and could still diverge from the lookup. Replacing the call with `counter.value++` would be shorter, but it assumes that the cached method does nothing except add one, and these lines do not prove that. It would also stop calling that method altogether, which goes beyond removing duplication. I therefore keep the reflective call exactly as it is.

Take a `length` of 2 with nothing cached under the id. Today the first iteration of the first loop resolves the method, and the three remaining steps, one in the first loop and two in the second, reuse it. With `advanceCounter` there are still four step calls, and the lookup still runs once, on the first of them. If the id is already cached when `decrypt` starts, the lookup runs zero times both before and after. A failing step still goes through `invokeCached`, so the caller gets the same exception with one more frame in its stack trace.

A few things have to follow. `ImageFormat` and `Gravity` serve only the second lookup, so their imports go with it. `View` is probably still needed by other code, so I leave its import alone. The comment about two lambdas sharing an id no longer describes anything and goes too, and the header comment should speak of one counter-step lookup instead of several. `SecurityInterface` itself keeps its shape, so the repository that passes `SecurityInterface::class.java` to its service factory is unaffected.

A test should pin down that `NONCE` is the same string before and after. If the cache can be controlled in a test, it is also worth checking that one initialization adds a single entry for 1396592970 and that an entry already present is used instead of being replaced. Both loops must still end, which shows that each of them really advances the counter.

@@ -5,16 +5,14 @@
  * a long through two cached reflective calls and finally keeps its low 16 bits as a char.
  * invokeCached stores each resolved Method in MethodCache.methods by id, so a lookup lambda runs
  * only when its id is not yet cached. buildName builds the method name used by the counter-step
- * lookups from running byte sums.
+ * lookup from running byte sums.
  */
 package com.ixvaza.cps.attestation.api
 
 import android.graphics.Color
-import android.graphics.ImageFormat
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
-import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -89,14 +87,7 @@
                             )
                         } as Long
                         values[index] = decoded
-                        invokeCached(1396592970, counter, counter) {
-                            val type = MethodCache.loadClass(
-                                Color.red(0).toChar(),
-                                1242 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
-                                52 - AndroidCharacter.getMirror('0').code
-                            ) as Class<*>
-                            type.getMethod(buildName(0, 0, 0), Any::class.java, Any::class.java)
-                        }
+                        advanceCounter(counter)
                     }
                     // The second pass keeps only the low 16 bits of each long through
                     // toInt().toChar(), so 0x10041 becomes 0x41.
@@ -104,16 +95,7 @@
                     counter.value = 0
                     while (counter.value < length) {
                         chars[counter.value] = values[counter.value].toInt().toChar()
-                        // This uses the same id, 1396592970, as the first loop, so only the lambda
-                        // that runs first resolves the method, and later calls reuse it.
-                        invokeCached(1396592970, counter, counter) {
-                            val type = MethodCache.loadClass(
-                                (-1 - ImageFormat.getBitsPerPixel(0)).toChar(),
-                                1242 - View.resolveSize(0, 0),
-                                4 - Gravity.getAbsoluteGravity(0, 0)
-                            ) as Class<*>
-                            type.getMethod(buildName(0, 0, 0), Any::class.java, Any::class.java)
-                        }
+                        advanceCounter(counter)
                     }
                     return String(chars)
                 }
@@ -122,6 +104,19 @@
                     // init calls this before decrypt, and seed is passed into every decoded value.
                     encoded = charArrayOf()
                     seed = -2348738935174102455L
+                }
+
+                // Advances counter.value through the cached step call; both loops in decrypt use it.
+                // The lookup runs only while the id is not cached, and later calls reuse the method.
+                private fun advanceCounter(counter: Counter) {
+                    invokeCached(1396592970, counter, counter) {
+                        val type = MethodCache.loadClass(
+                            Color.red(0).toChar(),
+                            1242 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
+                            52 - AndroidCharacter.getMirror('0').code
+                        ) as Class<*>
+                        type.getMethod(buildName(0, 0, 0), Any::class.java, Any::class.java)
+                    }
                 }
 
                 // Builds a method name from running byte deltas; each byte maps to one character
